The shared Hilt base for our Bluetooth fragments only works for the bike pairing list. Its injection step always casts the fragment to that one type, so any other fragment built on this base fails with a class cast error when it attaches. Both attach methods are final, so subclasses cannot change how injection happens. They also cannot run setup right after their fields are filled. We want other fragment types to be able to supply their own injection. Every subclass should get a single, reliable point after injection. The pairing list's behaviour must stay exactly as it is.

The class does two jobs. It builds a Hilt component lazily and wraps the host context so views and getContext resolve through that component. It also injects the fragment's members once when it attaches. The injection lives in two copies of the same block, one in each onAttach overload. Each copy checks the injected flag and sets it to true. It then casts generatedComponent() to FragmentInjector and calls inject((PairingBikeListFragment) this). The header comment says plainly what follows: any subclass must be a PairingBikeListFragment.

That restriction is the gap. HiltBaseFragment is abstract and generic over the binding type, so it is clearly meant as a base. Its injection is still hard-wired to one concrete subclass. A second fragment extending it fails with a ClassCastException from the cast of this, and it fails inside onAttach, before anything useful happens. Both onAttach overloads are final, so the subclass cannot route around the cast. The same finality means a subclass has no clean moment to react once injection is done. It could override onCreate, but that is a lifecycle step later, and nothing in this class guarantees that injection happened first.

The narrowest fix keeps the cast as the default behaviour and moves it into one overridable method. I will call it injectMembers, and it receives the component object. Its default body is exactly today's expression: cast the component to FragmentInjector and call inject with this cast to PairingBikeListFragment. The pairing list needs no change at all. A different fragment overrides injectMembers and casts the component to whatever entry point its own module exposes. The base class does not have to know that type.

I also want a single hook that runs right after injectMembers returns, called onInjected, with an empty default. It runs once per instance, under the same guard as the injection. Subclasses can then read injected fields in one place without worrying which attach overload fired or whether the fragment attached twice.

The two duplicated blocks become one private helper, injectIfNeeded. It returns early when injected is already true. Otherwise it sets the flag, calls injectMembers(generatedComponent()) and then onInjected(). Both onAttach overloads call it where they used to inline the block. The order stays as it is today: the flag is set before the component is touched. So if injectMembers throws, a later attach does not retry. That matches the present code, where injected = true precedes the cast.

I considered letting subclasses override a method that returns the injector instead of performing the injection. That does not work generically. Each Hilt entry point has its own inject overload for its own fragment type, so the base class could not call it without another cast. Passing the raw component object to injectMembers leaves the cast to the only code that knows the right type. I also considered making the onAttach methods non-final. That would invite subclasses to skip ensureContext or the retained-fragment precondition in the Activity overload. Those guarantees belong to the base, so the overloads stay final.

Here is today's first attach of a PairingBikeListFragment. injected is false, it becomes true, the component is cast, and inject runs once. Under the new lines the same attach sets injected to true and calls the default injectMembers, which performs the identical cast and inject call. It then calls onInjected, which does nothing unless overridden. On a second attach, today's code sees injected true and skips the block. The new helper sees injected true and returns before either method runs, so onInjected also fires only once.

Now take a hypothetical fragment that is not a PairingBikeListFragment. Today its first onAttach throws ClassCastException on the cast of this. With the new lines the default injectMembers would throw the same exception. But the subclass can now override injectMembers, cast the component to its own entry point, inject itself and attach normally. Nothing else in the base class refers to PairingBikeListFragment, so that override is the only step it needs.

One subtlety is the order of the two overloads. AndroidX's Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity. In that case the injection and onInjected happen inside the Activity overload, before the Context overload reaches its own guarded call, which then returns early. Either way the hook runs once, after ensureContext has built the wrapper, so getContext already returns the component-aware context inside onInjected. The view does not exist yet at that point, and the hook's documentation should say so.

The header comment ends with the sentence about every subclass having to be a PairingBikeListFragment. That is no longer true, so it needs rewording to describe the default cast and the two override points. The comment above the Context overload's guard explains that the flag limits injection to one call. The helper still guarantees that, so the comment can stay beside the call, lightly reworded to name the hook as well. The comment about the retained-fragment precondition in the Activity overload is untouched.

The public fields keep their names and meaning. The two new methods are protected and the helper is private, so nothing outside the class hierarchy and its package sees a new surface. Existing subclasses that override neither method behave byte for byte as before. Only a subclass that chose to name one of these methods for some other purpose could clash, and that needs checking in PairingBikeListFragment before this lands.

A test should pin three things. First, a PairingBikeListFragment attached through both overloads is injected exactly once and onInjected runs exactly once. Second, a test subclass that overrides injectMembers receives the same object generatedComponent() returns and is never cast to PairingBikeListFragment. Third, a subclass that leaves injectMembers alone and is not a PairingBikeListFragment still gets a ClassCastException on attach, so the default is not silently weakened.

@@ -4,7 +4,9 @@
  * component-aware ContextWrapper. They then use the injected flag, so the cast to FragmentInjector
  * and the inject call happen only once per instance. getContext and onGetLayoutInflater hand out
  * that wrapped context, and the ViewModel factory is delegated to Hilt's default fragment factory.
- * Any subclass must be a PairingBikeListFragment, because the inject call casts this to that type.
+ * By default the inject call casts this to PairingBikeListFragment. A subclass of another type
+ * overrides injectMembers to use its own injector entry point. Any subclass can override
+ * onInjected to run setup once, right after its fields have been injected.
  */
 package com.torrodex.coach.sportstrackingdata.bikelist;
 
@@ -68,13 +70,9 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         ensureContext();
-        // The flag limits injection to one call, even if both overloads run or the fragment
-        // attaches again.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .inject((PairingBikeListFragment) this);
-        }
+        // The flag limits injection, and the onInjected hook, to one call, even if both overloads
+        // run or the fragment attaches again.
+        injectIfNeeded();
     }
 
     @Override
@@ -95,6 +93,37 @@
         }
     }
 
+    /**
+     * Runs the one-time member injection shared by both onAttach overloads. The flag is set before
+     * the component is asked for anything, so a failure inside injectMembers is not retried on a
+     * later attach.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default casts the component
+     * to FragmentInjector and this fragment to PairingBikeListFragment. Subclasses of another type
+     * must override this and call their own injector entry point instead.
+     */
+    protected void injectMembers(final Object component) {
+        ((FragmentInjector) component).inject((PairingBikeListFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns, while the fragment is still inside onAttach.
+     * Injected fields are safe to read here and getContext already returns the wrapped context,
+     * but the view does not exist yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -106,10 +135,6 @@
                         + " should not be retained.");
 
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .inject((PairingBikeListFragment) this);
-        }
+        injectIfNeeded();
     }
 }
